Tapping the reload button in the designer screen always jumps back to the first profession. It does this even when the user had picked another profession in the grid. After a reload, the grid and the people list should stay on the profession the user had picked, as long as the reloaded list still contains it. When it is missing, or nothing was picked yet, the first profession should be used as today.

Today the profession list arrives in querycraftsman. Whenever that list is non-empty, the callback replaces the grid data, calls setCheckedPosition(0) and then refresh(0). This is right for the first load. But btn_refer reruns initData, which asks for the professions again, so the same callback handles a reload as well. Whatever the user chose is thrown away: selectedpoi is overwritten by refresh(0), and the people list is replaced by page 0 of the first profession. An int field professionId already exists and starts at 0, but nothing writes or reads it. It is the natural place to remember which profession is selected.

A position alone is not enough, because the reloaded list may come back in a different order or with entries added or dropped. So refresh, which is the only writer of selectedpoi, will also record mLeftAdapter.getItem(selectedpois).getProfessionId() in professionId. It will also set a new boolean that marks that a selection exists. I want that flag rather than treating 0 as "nothing chosen", because a real profession may well have id 0. A small private helper then searches the incoming list for that id and returns its position. It returns 0 when no selection was ever made or when the id is no longer listed. querycraftsman uses that position for both setCheckedPosition and refresh. I am matching inside querycraftsman, not by keeping selectedpoi, because refresh's own bounds check only guards the count and would happily pick whatever now sits at the old index. getProfessionId probably returns an int, given how the professionId field is typed; that still has to be checked before the == comparison is trusted.

For example, suppose the grid holds professions with ids 3, 7 and 9, and the user taps the third (position 2, id 9). A reload then returns only 7 and 9. Under the present code, position 0 is checked and page 0 of id 7 is requested. Under the new code, the helper finds id 9 at position 1, checks it and requests page 0 of id 9. If the reload returns 3 and 7, id 9 is not found, so position 0 and id 3 are used, which is the same as today. On the very first load the flag is still false, so position 0 is chosen exactly as before.

Other edge cases stay unchanged. A null or empty profession list still leaves the grid alone and sends nothing. A user who taps a different profession while the reload is in flight updates professionId through refresh first, so the later callback follows the most recent choice. pageIndex is still reset by refresh, so load-more starts again from page 1 for the restored profession. The class header comment and the comment on onViewClicked both say that a reload lands on the first profession, and both need rewording. So does the comment inside querycraftsman.

A test should load professions, select one that is not first, and deliver a reordered list. It should then assert that the checked position follows the id and that the detail query goes out with that id. A second case should deliver a list that lacks the id and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a designer screen: a banner carousel, a two-column grid of professions and a paged list of
  * people in the selected profession. initData requests banner entries and the profession list.
- * querycraftsman then checks the first profession and calls refresh, which asks for page 0 with
+ * querycraftsman then checks the profession selected before the reload, or the first one if there
+ * was none or it is no longer listed, and calls refresh, which asks for page 0 with
  * the stored location; querycraftsmandatail puts that page into the right-hand adapter. The
  * load-more footer raises pageIndex and requests the next page for the profession in selectedpoi,
  * and querycraftsmandatailmore appends it. selectedpoi and pageIndex are shared by profession
@@ -213,6 +214,10 @@
         // follow this profession.
         pageIndex=0;
         selectedpoi = selectedpois;
+        // The id is kept as well, so a reloaded profession list can check the same profession
+        // again even if its position changed.
+        professionId = mLeftAdapter.getItem(selectedpois).getProfessionId();
+        hasSelectedProfession = true;
         getPresenter().queryCraftsmanDatail(mLeftAdapter.getItem(selectedpois).getProfessionId(), curLongitude, curLatitude, pageIndex, pageSize);
     }
 
@@ -221,6 +226,28 @@
      * and the empty view read it.
      */
     private int selectedpoi;
+
+    /**
+     * Set once refresh has selected a profession, so that professionId can be told apart from its
+     * initial 0 before anything was chosen.
+     */
+    private boolean hasSelectedProfession = false;
+
+    /**
+     * Returns the position of the profession refresh last selected in the given list, or 0 when
+     * nothing was selected yet or the list no longer holds it.
+     */
+    private int selectedPositionIn(List<CraftsmanData> list) {
+        if (!hasSelectedProfession) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProfessionId() == professionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Banner page holder: initView finds the image view and sets center-crop, and updateUI loads
@@ -307,7 +334,8 @@
 
     /**
      * Back closes the screen and search opens the search screen. btn_refer reruns initData, which
-     * reloads banners and professions and then page 0 of the first profession.
+     * reloads banners and professions and then page 0 of the profession that was selected, or of
+     * the first one if it is no longer listed.
      */
     @OnClick({R.id.btn_back,R.id.btn_search,R.id.btn_refer})
     public void onViewClicked(View view) {
@@ -350,11 +378,13 @@
     @Override
     public void querycraftsman(List<CraftsmanData> list) {
         // A null or empty profession list keeps the current grid and loads nothing. Otherwise the
-        // first profession is checked and its page 0 is requested.
+        // profession selected before the reload is checked again, or the first one when there was
+        // none or the new list lacks it, and its page 0 is requested.
         if (list!=null && list.size()>0){
             mLeftAdapter.setNewData(list);
-            mLeftAdapter.setCheckedPosition(0);
-            refresh(0);
+            int position = selectedPositionIn(list);
+            mLeftAdapter.setCheckedPosition(position);
+            refresh(position);
         }
     }
 
